On the vaccination reaction form, the rules for temperature, swelling and hardness are scattered. The same highlight and reset steps are written out three times. Which option sends which number is worked out separately at submit time, and the "please choose" prompts sit in yet another place. Adding or reordering an option means changing several spots consistently, and a missed one is silently reported as 0. Please keep everything about one question together, with the selection behaviour written once. Parents should notice nothing: same colours, same prompts in the same order, same submitted values.

The form asks three single-choice questions, and each one is currently described in pieces. The chosen view sits in selectedTemperature, selectedSwelling or selectedHardness, the highlighting lives in onClick, the prompt for a missing answer lives in onSubmitClick, and the number sent for each option is worked out in publish. Nothing ties these pieces together except matching names, so anyone touching one question has to remember all four places.

The most visible cost is in onClick. Its switch has three branches that differ only in the field they use. Each one resets the old choice to gray_ededed, theme_text_descr_color and white, then paints the new one with theme_light_blue and white. A change to the selected look has to be made three times, and a slip in one branch leaves one question looking different from the other two.

The riskier cost is in publish. Each symptom variable starts at 0 and a chain of comparisons overwrites it. For swelling and hardness, 0 is also the number for option 4. If somebody adds a fifth swelling option and wires its click but forgets the chain, the form accepts the choice and reports it exactly like option 4. Nothing fails, which is the worst outcome for a report about a child's reaction.

So the cause is that a question has no representation of its own. I want one small object per question that knows its options, the number belonging to each, the prompt to show while nothing is chosen, and the current choice. I call it OptionGroup and make it a private inner class, because it needs the activity both as the click listener and for getResources, and nothing outside this screen has a use for it.

Registration is where the gain comes from. addOption takes the view and its number together and sets the click listener in the same step. An option therefore cannot become clickable without also having a number, which closes the gap that lets a forgotten comparison turn into 0. The mapping also reads directly in initView, beside the views it concerns: 0, 1, 2 for temperature, and 1, 2, 3, 0 for swelling and hardness.

A lighter alternative is a helper that only sets the three colours. That shortens onClick but leaves the prompts and the numbers where they are, so the forgotten-comparison problem survives. Another is to derive the number from the option's position, but the temperature question starts at 0 while the other two start at 1 and wrap the last option to 0. Position alone cannot express that without a special case, so I prefer explicit numbers.

I keep the activity as the shared listener and keep onClick as its public entry point. It now asks each group whether it contains the clicked view and hands the click to the one that does. A view that belongs to no group is ignored, just as the present switch ignores an id it does not list. Looking up the view itself rather than its id means there is no second list of ids to keep in step.

Take a parent who taps swellingOption2 and then swellingOption4. Today the first tap stores and highlights option 2, the second resets option 2 and highlights option 4, and publish ends with symptomSwelling at 0. With the group, the first select call finds no earlier choice and paints option 2. The second repaints option 2 with the reset colours, paints option 4, and getSelectedCode looks up the registered 0. Had the parent stopped at option 2, both versions give 2.

Tapping the option that is already chosen must stay a no-op. The present branches guard this by comparing the stored view with the clicked one, and select does the same with an early return. A choice can therefore still be changed but not cleared. I do not want to introduce clearing here, since it would be a visible difference that nobody is asking for.

The submit check depends on order. Today temperature is tested first, then swelling, then hardness, and only the first missing one produces a toast. I put the three groups in a list in that order and let onSubmitClick walk it, stopping at the first group without a choice. With temperature and hardness chosen but swelling empty, both versions show 请选择局部红肿大小 and do not reach the base submit. Because the order now carries meaning, the list gets a comment saying so.

One corner deserves care: publish running with no choice made. The check in onSubmitClick should prevent it, but the present code would send 0 for that question, because the variables start there. getSelectedCode keeps that result instead of failing on a null view. I considered throwing, but publish is an overridden hook that the base class probably calls, and altering its outcome does not belong to this work.

The three selected fields go away, since the groups now own that state. They have package visibility, so in principle a class in the same package could read them. I think that is unlikely for an activity's widget state, but a search of the package has to confirm it. The individual option fields such as temperatureOption1 stay as they are, because the groups are built from them, and that keeps the rework smaller.

Some comments describe the old arrangement and would become false. The overview at the top says the choices are kept in the selected fields and that publish maps them to codes, and a note in initView says onClick tells the groups apart by view id. Both have to describe the groups instead. The local names symptomTemperature, symptomSwelling and symptomHardness stay, so whatever uses them further down in publish needs no change.

A test should pin what must not move. For each question, selecting every option in turn should yield 0, 1, 2 for temperature and 1, 2, 3, 0 for the other two. Switching options should leave exactly one highlighted, and a choice in one question should leave the other two alone. Submitting with nothing chosen should prompt for temperature, then for swelling once temperature is set, then for hardness, and only after that go on to the base submit.

@@ -3,8 +3,9 @@
  * (three options), local swelling and local hardness (four each), plus the vaccination time, the
  * vaccines given, an optional description and up to three images. initData loads the child named
  * in the intent, closing the screen if it is unknown, and prefills vaccines and date from its last
- * complete vaccine group. onClick keeps one highlighted option per group in the selected fields.
- * onSubmitClick requires all three choices, and publish maps them to numeric codes and posts them.
+ * complete vaccine group. Each choice is an OptionGroup holding its options, their codes and the
+ * current selection; onClick passes a click to the group that owns the option. onSubmitClick
+ * requires all three choices, and publish posts their codes.
  * While the description is edited, a tip layout collapses by height animation and later expands
  * again.
  */
@@ -36,9 +37,12 @@
 import ics.datepicker.DatePickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接种反馈
@@ -67,9 +71,9 @@
     RoundRectTextView temperatureOption3;
 
     /**
-     * 选择的温度
-     */
-    RoundRectTextView selectedTemperature;
+     * 体温选项组
+     */
+    private OptionGroup temperatureGroup;
 
     /**
      * 选择肿胀尺寸1
@@ -106,13 +110,17 @@
     RoundRectTextView hardnessOption4;
 
     /**
-     * 选择肿胀尺寸
-     */
-    RoundRectTextView selectedSwelling;
-    /**
-     * 硬结尺寸
-     */
-    RoundRectTextView selectedHardness;
+     * 肿胀尺寸选项组
+     */
+    private OptionGroup swellingGroup;
+    /**
+     * 硬结尺寸选项组
+     */
+    private OptionGroup hardnessGroup;
+    /**
+     * 所有选项组, in the order in which onSubmitClick checks them
+     */
+    private List<OptionGroup> optionGroups;
 
     /**
      * 接种日期
@@ -164,20 +172,25 @@
         temperatureOption2 = (RoundRectTextView) findViewById(R.id.t2);
         temperatureOption3 = (RoundRectTextView) findViewById(R.id.t3);
 
-        // All option views share this activity's onClick, which tells the groups apart by view id.
-        temperatureOption1.setOnClickListener(this);
-        temperatureOption2.setOnClickListener(this);
-        temperatureOption3.setOnClickListener(this);
+        // Every option is registered together with the code that publish sends for it.
+        // Temperature options 1 to 3 send codes 0 to 2.
+        temperatureGroup = new OptionGroup("请选择宝宝体温");
+        temperatureGroup.addOption(temperatureOption1, 0);
+        temperatureGroup.addOption(temperatureOption2, 1);
+        temperatureGroup.addOption(temperatureOption3, 2);
 
         swellingOption1 = (RoundRectTextView) findViewById(R.id.hz1);
         swellingOption2 = (RoundRectTextView) findViewById(R.id.hz2);
         swellingOption3 = (RoundRectTextView) findViewById(R.id.hz3);
         swellingOption4 = (RoundRectTextView) findViewById(R.id.hz4);
 
-        swellingOption1.setOnClickListener(this);
-        swellingOption2.setOnClickListener(this);
-        swellingOption3.setOnClickListener(this);
-        swellingOption4.setOnClickListener(this);
+        // Swelling options 1 to 3 send codes 1 to 3 and option 4 sends 0; hardness below follows
+        // the same mapping.
+        swellingGroup = new OptionGroup("请选择局部红肿大小");
+        swellingGroup.addOption(swellingOption1, 1);
+        swellingGroup.addOption(swellingOption2, 2);
+        swellingGroup.addOption(swellingOption3, 3);
+        swellingGroup.addOption(swellingOption4, 0);
 
         hardnessOption1 = (RoundRectTextView) findViewById(R.id.jy1);
         hardnessOption2 = (RoundRectTextView) findViewById(R.id.jy2);
@@ -186,10 +199,14 @@
         hardnessOption3 = (RoundRectTextView) findViewById(R.id.jy3);
         hardnessOption4 = (RoundRectTextView) findViewById(R.id.jy4);
 
-        hardnessOption1.setOnClickListener(this);
-        hardnessOption2.setOnClickListener(this);
-        hardnessOption3.setOnClickListener(this);
-        hardnessOption4.setOnClickListener(this);
+        hardnessGroup = new OptionGroup("请选择局部硬结大小");
+        hardnessGroup.addOption(hardnessOption1, 1);
+        hardnessGroup.addOption(hardnessOption2, 2);
+        hardnessGroup.addOption(hardnessOption3, 3);
+        hardnessGroup.addOption(hardnessOption4, 0);
+
+        // The order matters: onSubmitClick reports the first group without a choice.
+        optionGroups = Arrays.asList(temperatureGroup, swellingGroup, hardnessGroup);
 
         findViewById(R.id.choose_inoculate_date).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,58 +279,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Each group is single-select: clicking another option resets the previous one to a grey
-        // border, description text color and white fill, and highlights the new one in light blue
-        // with white text; clicking the selected one changes nothing, so a choice can be changed
-        // but not cleared.
-        switch (v.getId()) {
-            case R.id.hz1:
-            case R.id.hz2:
-            case R.id.hz3:
-            case R.id.hz4:
-                if (selectedSwelling != v) {
-                    if (selectedSwelling != null) {
-                        selectedSwelling.setBorderColor(getResources().getColor(R.color.gray_ededed));
-                        selectedSwelling.setTextColor(getResources().getColor(R.color.theme_text_descr_color));
-                        selectedSwelling.setRectColor(getResources().getColor(R.color.white));
-                    }
-                    selectedSwelling = (RoundRectTextView) v;
-                    selectedSwelling.setBorderColor(getResources().getColor(R.color.theme_light_blue));
-                    selectedSwelling.setTextColor(getResources().getColor(R.color.white));
-                    selectedSwelling.setRectColor(getResources().getColor(R.color.theme_light_blue));
-                }
+        // The group that owns the clicked option handles it; a view of no group is ignored.
+        for (OptionGroup group : optionGroups) {
+            if (group.contains(v)) {
+                group.select((RoundRectTextView) v);
                 break;
-            case R.id.jy1:
-            case R.id.jy2:
-            case R.id.jy3:
-            case R.id.jy4:
-                if (selectedHardness != v) {
-                    if (selectedHardness != null) {
-                        selectedHardness.setBorderColor(getResources().getColor(R.color.gray_ededed));
-                        selectedHardness.setTextColor(getResources().getColor(R.color.theme_text_descr_color));
-                        selectedHardness.setRectColor(getResources().getColor(R.color.white));
-                    }
-                    selectedHardness = (RoundRectTextView) v;
-                    selectedHardness.setBorderColor(getResources().getColor(R.color.theme_light_blue));
-                    selectedHardness.setTextColor(getResources().getColor(R.color.white));
-                    selectedHardness.setRectColor(getResources().getColor(R.color.theme_light_blue));
-                }
-                break;
-            case R.id.t1:
-            case R.id.t2:
-            case R.id.t3:
-                if (selectedTemperature != v) {
-                    if (selectedTemperature != null) {
-                        selectedTemperature.setBorderColor(getResources().getColor(R.color.gray_ededed));
-                        selectedTemperature.setTextColor(getResources().getColor(R.color.theme_text_descr_color));
-                        selectedTemperature.setRectColor(getResources().getColor(R.color.white));
-                    }
-                    selectedTemperature = (RoundRectTextView) v;
-                    selectedTemperature.setBorderColor(getResources().getColor(R.color.theme_light_blue));
-                    selectedTemperature.setTextColor(getResources().getColor(R.color.white));
-                    selectedTemperature.setRectColor(getResources().getColor(R.color.theme_light_blue));
-                }
-                break;
+            }
         }
     }
 
@@ -363,15 +334,13 @@
     protected void onSubmitClick(View view) {
         // Temperature, then swelling, then hardness are checked and only the first missing one is
         // reported; the base submit runs only once all three are chosen.
-        if (selectedTemperature == null) {
-            ToastUtils.show("请选择宝宝体温");
-        } else if (selectedSwelling == null) {
-            ToastUtils.show("请选择局部红肿大小");
-        } else if (selectedHardness == null) {
-            ToastUtils.show("请选择局部硬结大小");
-        } else {
-            super.onSubmitClick(view);
-        }
+        for (OptionGroup group : optionGroups) {
+            if (!group.hasSelection()) {
+                ToastUtils.show(group.getMissingTip());
+                return;
+            }
+        }
+        super.onSubmitClick(view);
     }
 
     /**
@@ -379,39 +348,10 @@
      */
     @Override
     protected void publish(String desc, List<String> images, final View postView) {
-        // Temperature options 1 to 3 send codes 0 to 2.
-        int symptomTemperature = 0;
-        if (selectedTemperature == temperatureOption1) {
-            symptomTemperature = 0;
-        } else if (selectedTemperature == temperatureOption2) {
-            symptomTemperature = 1;
-        } else if (selectedTemperature == temperatureOption3) {
-            symptomTemperature = 2;
-        }
-
-        // Swelling options 1 to 3 send codes 1 to 3 and option 4 sends 0, the same as the default;
-        // hardness below follows the same mapping.
-        int symptomSwelling = 0;
-        if (selectedSwelling == swellingOption1) {
-            symptomSwelling = 1;
-        } else if (selectedSwelling == swellingOption2) {
-            symptomSwelling = 2;
-        } else if (selectedSwelling == swellingOption3) {
-            symptomSwelling = 3;
-        } else if (selectedSwelling == swellingOption4) {
-            symptomSwelling = 0;
-        }
-
-        int symptomHardness = 0;
-        if (selectedHardness == hardnessOption1) {
-            symptomHardness = 1;
-        } else if (selectedHardness == hardnessOption2) {
-            symptomHardness = 2;
-        } else if (selectedHardness == hardnessOption3) {
-            symptomHardness = 3;
-        } else if (selectedHardness == hardnessOption4) {
-            symptomHardness = 0;
-        }
+        // The codes are the ones registered with the options in initView.
+        int symptomTemperature = temperatureGroup.getSelectedCode();
+        int symptomSwelling = swellingGroup.getSelectedCode();
+        int symptomHardness = hardnessGroup.getSelectedCode();
 
         // The sent format adds seconds to the chosen time.
         String inoculateTime = DateUtils2.formatDate(inoculateDate, "yyyy-MM-dd HH:mm:ss");
@@ -545,4 +485,79 @@
     protected int getMaxContentLength() {
         return 200;
     }
+
+    /**
+     * 单选选项组: the options of one question, the code sent for each of them, the prompt shown
+     * while none is chosen, and the current choice.
+     */
+    private class OptionGroup {
+
+        /**
+         * 未选择时的提示
+         */
+        private final String missingTip;
+        /**
+         * 选项对应的提交编码
+         */
+        private final Map<RoundRectTextView, Integer> codes = new HashMap<RoundRectTextView, Integer>();
+        /**
+         * 当前选中的选项
+         */
+        private RoundRectTextView selected;
+
+        OptionGroup(String missingTip) {
+            this.missingTip = missingTip;
+        }
+
+        /**
+         * Adds an option with its code and routes its clicks to the activity's onClick, so no
+         * option can be clickable without having a code.
+         */
+        void addOption(RoundRectTextView option, int code) {
+            codes.put(option, code);
+            option.setOnClickListener(VaccFeedbackActivity.this);
+        }
+
+        boolean contains(View v) {
+            return codes.containsKey(v);
+        }
+
+        /**
+         * Resets the previous option to a grey border, description text color and white fill, and
+         * highlights the new one in light blue with white text. Selecting the current option again
+         * changes nothing, so a choice can be changed but not cleared.
+         */
+        void select(RoundRectTextView option) {
+            if (selected == option) {
+                return;
+            }
+            if (selected != null) {
+                applyColors(selected, R.color.gray_ededed, R.color.theme_text_descr_color, R.color.white);
+            }
+            selected = option;
+            applyColors(selected, R.color.theme_light_blue, R.color.white, R.color.theme_light_blue);
+        }
+
+        private void applyColors(RoundRectTextView option, int borderRes, int textRes, int rectRes) {
+            option.setBorderColor(getResources().getColor(borderRes));
+            option.setTextColor(getResources().getColor(textRes));
+            option.setRectColor(getResources().getColor(rectRes));
+        }
+
+        boolean hasSelection() {
+            return selected != null;
+        }
+
+        String getMissingTip() {
+            return missingTip;
+        }
+
+        /**
+         * @return code of the chosen option, or 0 while none is chosen; onSubmitClick asks for a
+         * choice before submitting
+         */
+        int getSelectedCode() {
+            return selected == null ? 0 : codes.get(selected);
+        }
+    }
 }
